Every critter using the arc spawn gets exactly the same path shape: ten points with a sideways spread of 5, always offset straight across the line of travel. These values are written into the spawn code. The arc builder can already push each point in its own random direction, but nothing reaches that option. Designers should be able to pick the number of points, the spread and the random-direction mode for each behavior instance, so that different critters can fly tighter, wilder or smoother arcs. The current default shape must stay exactly as it is.

Right now `spawnArc` puts the critter on a random edge and picks a target on the opposite edge. It then calls `buildDefaultArc` with the literals 10 and 5.0f. `buildDefaultArc` only forwards to `buildArc` with `forceRandomDirection` set to false. That means the point count, the spread and the direction mode are all fixed. The `forceRandomDirection` branch in `buildArc`, which gives each interior point its own normalised random direction, is never used. The two spread fields on the class are not read by any of these methods either, so no instance state affects the shape today.

What's missing is per-instance configuration. Behaviors are created one per critter type: the combat setup registers a `new ArcSpawnBehavior()` for `CritterType.CARDINAL`, and `RepeatingEffect` extends the class and calls `spawnArc` from its own `onApply`. A constructor is the natural place for the arc shape, because it lets each registration choose its own shape while `spawnArc` stays the single code path.

I plan to add three final fields: the point count, the total sideways spread and the random-direction flag. A no-argument constructor chains to the full one with 10, 5.0f and false. That keeps `new ArcSpawnBehavior()` and the implicit super call in `RepeatingEffect` compiling, and they still produce exactly the shape they produce today. `spawnArc` then calls `buildArc` directly with those fields, which is the same call `buildDefaultArc` makes except the literals are replaced. Because the default arguments are identical and the random draws happen in the same order, a default instance consumes the shared `random` in the same sequence as before.

Another option would be to reuse `spreadX` and `spreadY`. They are not final and their defaults are 15, which is not the 5 the spawn uses. Putting them to work would change the default shape. Their meaning also doesn't fit: `buildArc` takes one scalar spread along a transverse direction, not separate x and y spreads. So I leave them alone and add clearly named fields instead. I also keep `buildDefaultArc` even though `spawnArc` no longer needs it. It's private, but removing it has nothing to do with this feature.

Validation happens in the constructor, because that's where a bad value can be blamed on whoever passed it. The javadoc on `buildArc` already says the point count must be at least 2, since `spacing.scl(1.0f / (pointCount - 1))` divides by zero at 1 and goes negative below that. A count of 1 would scale by infinity, but leaves no interior points for the loop to fill, and a count of 0 would give a negative step. So the constructor throws an `IllegalArgumentException` below 2. A negative spread would technically just mirror the offsets, but it is almost certainly a mistake, so I reject that as well. Exactly 2 is allowed: `result` then has five entries and one interior point at index 2, one full step from first, which lands on the target's x and y with the usual random height and sideways offset. A spread of 0 is also allowed and gives a path whose interior points lie on the line between the endpoints, varying only in height.

As an example, take the right-edge case with a map width of 20, so the critter starts at x = 20 and targets x = -20. Under the current code the step in x is -40/9, about -4.44, and the nine interior points sit at about 15.56, 11.11, and so on down to -20, each shifted by up to 2.5 across the path. With `new ArcSpawnBehavior(4, 0.0f, false)` the step becomes -40/3, about -13.33. The interior points sit at about 6.67, -6.67 and -20, with no sideways shift, and `result` holds seven vectors.

With the random-direction flag set, `buildArc` overwrites `transverse` for every interior point with a normalised vector made from two `nextFloat() - 0.5f` draws. This uses two extra random numbers per point, so the sequence of draws differs from the default mode. That only matters for instances that ask for this mode. If both draws happen to be exactly 0.5, the vector is zero, `nor()` leaves it zero, and that one point gets no offset. That is harmless.

The duration passed to `createPathEffect` is still computed from the straight distance between the first and last arc points. Those are the spawn and target positions no matter what the arc shape is, so a wider spread or more points doesn't change the timing. That's acceptable for this feature and I leave it unchanged. I also add read-only getters for the three values, so a subclass like `RepeatingEffect` can inspect the shape it was built with without reaching into private fields.

I need to update comments that would otherwise become wrong. The remark above the arc call, which says the spawn uses ten points and a spread of 5, should now describe those as the defaults. The class javadoc should mention that the shape is configurable. The `spawnArc` javadoc about edges and opposite edges stays true as written.

A test should check that a default instance and an explicitly configured `(10, 5.0f, false)` instance produce identical paths from the same seeded random. It should check that a count of 1 or a negative spread throws. It should check that a spread of 0 keeps every interior point on the straight line in x and y. Finally, it should check that the number of path points handed to the path effect equals the configured count plus three.

@@ -13,7 +13,11 @@
 
 import java.util.Random;
 
-/** Behavior that makes critters spawn on separate arcs that go to a random edge. */
+/**
+ * Behavior that makes critters spawn on separate arcs that go to a random edge. The number of arc
+ * points, the sideways spread and the offset direction can be chosen per instance through the
+ * constructor; the no-argument constructor keeps the standard shape.
+ */
 public class ArcSpawnBehavior implements EffectHandler {
     
     /**
@@ -26,6 +30,36 @@
      */
     private float spreadX = 15;
     private float spreadY = 15;
+    /** Number of points from the spawn position to the target, excluding the duplicated ends. */
+    private final int arcPointCount;
+    /** Total sideways spread, so each interior point shifts up to half of it either way. */
+    private final float arcSpread;
+    /** Whether each interior point gets its own random direction instead of the path's perpendicular. */
+    private final boolean randomArcDirection;
+
+    /** Creates the standard shape: ten points, a sideways spread of 5, offsets across the path. */
+    public ArcSpawnBehavior() {
+        this(10, 5.0f, false);
+    }
+
+    /**
+     * Creates a behavior with a custom arc shape.
+     *
+     * @param arcPointCount number of points from the spawn position to the target, at least 2
+     * @param arcSpread total sideways spread of the interior points, not negative
+     * @param randomArcDirection true to push each interior point in its own random direction
+     */
+    public ArcSpawnBehavior(int arcPointCount, float arcSpread, boolean randomArcDirection) {
+        if (arcPointCount < 2) {
+            throw new IllegalArgumentException("arcPointCount must be at least 2: " + arcPointCount);
+        }
+        if (arcSpread < 0) {
+            throw new IllegalArgumentException("arcSpread must not be negative: " + arcSpread);
+        }
+        this.arcPointCount = arcPointCount;
+        this.arcSpread = arcSpread;
+        this.randomArcDirection = randomArcDirection;
+    }
 
     @Override
     public void onApply(CritterEntity critter) {
@@ -179,9 +213,10 @@
                 break;
         }
         
-        // Ten points and a sideways spread of 5, meaning each interior point shifts up to 2.5
-        // either way.
-        Vector3[] arcPositions = buildDefaultArc(critter.getPosition(), targetLocation, 10, 5.0f, critter.getKind());
+        // The configured shape; by default ten points and a sideways spread of 5, meaning each
+        // interior point shifts up to 2.5 either way.
+        Vector3[] arcPositions = buildArc(critter.getPosition(), targetLocation, arcPointCount, arcSpread,
+                critter.getKind(), randomArcDirection);
 
         // Duration from the arc's length and the critter's speed
         Vector3 spawnDist = ScratchPools.obtainVector3().set(arcPositions[arcPositions.length - 1]).sub(arcPositions[0]);
@@ -195,6 +230,21 @@
         ScratchPools.freeVector3(spawnDist);
     }
 
+    /** @return number of points from the spawn position to the target, excluding the duplicated ends */
+    public int getArcPointCount() {
+        return arcPointCount;
+    }
+
+    /** @return total sideways spread of the interior arc points */
+    public float getArcSpread() {
+        return arcSpread;
+    }
+
+    /** @return whether each interior arc point gets its own random direction */
+    public boolean isRandomArcDirection() {
+        return randomArcDirection;
+    }
+
     @Override
     public void onRemove(CritterEntity critter) {
         // Default does nothing after removal
